The bottom bar always shows the first two navigation items a user is permitted to see, and everything else goes to More. Someone who mostly works with an item further down the list has to open More every time. Let the app choose, by item id and in order, which items take the bottom bar slots. It should also be able to ask which choices are in effect and learn whether a new choice altered the bar. Items the user has no permission for must never appear, and free slots fill up as today. Clearing the navigation list also forgets the choice. Without a choice, nothing changes.

Today the split between the two menus is purely positional. bottomNavList is userBasedNavList.take(BOTTOM_NAV_ITEMS_COUNT), moreNavList is userBasedNavList.drop(BOTTOM_NAV_ITEMS_COUNT), and the constant is 2. The comment in the getter says it outright: filter keeps the order of sourceNavigationList, displayOrder is never read, and list order alone decides which items reach the bottom bar. A user's own habits have no way in.

The one lever that exists is the setter of userBasedNavList, which replaces the cached list. A caller could pass a reordered list and get a different bottom bar. I don't want to build on that, because the caller would have to redo the ordering itself, and the permitted list would then carry a personal preference mixed into it. Also, the next clearNavList would rebuild the list in source order with no trace of why it was ever different.

Sorting by displayOrder is the other idea the code suggests, since the field is there and unused. It doesn't answer the need, though: it is a fixed value per item, the same for everybody. Starting to honour it would also change nothing in what users see by default, since its values already rise in list order.

So I keep the choice separate, as a list of ids in _pinnedNavIds, and apply it on top of the permitted list when the menus are read. Ids are the natural handle: the root activity already maps bottomNavList to ids, and the More view model does the same with moreNavList. An empty list means no choice was made, so I need no extra null state.

The permission rule comes first. pinnedNavList looks each id up in userBasedNavList and drops those it doesn't find, so pinning can only move an item the user already has and can never add one. That is also why I don't reject a whole choice when one id is missing. If a role has been taken away since the choice was made, the remaining pins still deserve their place, and the free slot is filled from the rest of the list.

Both menus should come from one sequence, otherwise an item could show up twice or in neither. arrangedNavList puts the effective pins first and then every permitted item that isn't among them, in unchanged order. bottomNavList takes the first two of that sequence and moreNavList drops the same two. Because pinnedNavList is itself cut to BOTTOM_NAV_ITEMS_COUNT, a third pin has no effect and stays in its usual place under More, instead of jumping to the front there.

Take a userBasedNavList whose items have the ids 1, 2, 3, 4 and 5. At present the bottom bar is 1, 2 and More is 3, 4, 5, whatever the user prefers. With the new code and no pins, the sequence is still 1 to 5, so both results are identical to today's. After pinning 4, the sequence becomes 4, 1, 2, 3, 5, so the bottom bar holds 4, 1 and More holds 2, 3, 5. Pinning 9, 5, 3, 2 skips 9 because it isn't permitted, puts 5, 3 in the bar and leaves 1, 2, 4 under More.

The small case in the comment on the constant is worth checking too. With only CONFIG_READ and INV_READ, the bar holds config and software and More is empty. Pinning software gives software, config, with More still empty, so there a pin only swaps the order. That comment stays correct for an unpinned user, but it needs to say that pins go first. The heading that places the secondary items in the More menu needs the same kind of qualification, and so does the getter comment about list order deciding alone.

pinToBottomNav takes the whole choice at once instead of one id at a time. With only two slots, adding a single pin to a full bar would need a rule about which one gives way, and a list in display order avoids that question. Duplicates are removed with distinct, which also copies the list, so a caller that later mutates its own list can't alter the menus. An empty list returns the bar to the default.

The function returns whether the ids in the bar are now different. The menu lists are computed on every read, but screens that have already read them aren't told of a change. The More view model, for instance, keeps its set of ids in a val, so an existing instance holds the old set until it is created again. Comparing ids before and after lets the caller skip rebuilding anything when the choice makes no difference, such as pinning 1 in the example above. The comparison reads userBasedNavList and so builds the cache if it is null. Since even an empty result is cached, the function has to be called once the user's roles are known, and I say so in its documentation.

clearNavList needs a decision. LaaFHelper calls it, probably when the signed-in user or the roles change. I let it forget the pins as well, so that one user's preference doesn't arrange the menus of the next. The cost is that a caller must apply the choice again afterwards, which belongs in the documentation. Storing the choice between launches is also up to the caller, as this object keeps everything in memory. The test setup in Start calls clearNavList too, so tests get a clean state without extra work.

Tests should first pin the unchanged default, comparing both menus with take and drop of the permitted list. Then they should cover a single pin, two pins in reverse order, an id the user isn't permitted to see, duplicates and more than two ids, checking each time that the two menus together contain every permitted item exactly once. Assigning userBasedNavList directly makes such a fixture easy. The last cases are the return value for a pin that changes nothing, and clearNavList leaving pinnedNavList empty.

@@ -8,13 +8,14 @@
  * Centralized registry for navigation menu items.
  *
  * Holds the full list of [NavMenu] items and derives the lists shown
- * to the current user based on their permissions.
+ * to the current user based on their permissions and on the items pinned to the bottom bar.
  */
 object NavMenuProvider {
 
     /**
-     * The first two permitted items go to the bottom bar and the rest to More. With only
-     * CONFIG_READ and INV_READ, the bottom bar holds config and software and More is empty.
+     * Pinned items go to the bottom bar first, then the first permitted items until it holds two,
+     * and the rest go to More. With only CONFIG_READ and INV_READ and nothing pinned, the bottom
+     * bar holds config and software and More is empty.
      */
     private const val BOTTOM_NAV_ITEMS_COUNT = 2
 
@@ -23,6 +24,12 @@
      * cached and not recomputed.
      */
     private var _userBasedNavListCache: List<NavMenu>? = null
+
+    /**
+     * Ids of the items chosen for the bottom bar, in the order they should appear there. Empty
+     * means that no choice was made. It may hold ids that the current user has no permission for.
+     */
+    private var _pinnedNavIds: List<Int> = emptyList()
 
     /**
      * The source of truth for all navigation items in the dashboard.
@@ -44,7 +51,7 @@
             permissions = listOf(AvailableRoles.CONFIG_READ)
         ),
 
-        // --- Secondary Items (In the "More" menu) ---
+        // --- Secondary Items (In the "More" menu, unless pinned or moved up by permissions) ---
         NavMenu(
             id = com.calvodex.uem.mdmcore.R.id.mdmEnrollmentFragment,
             title = R.string.title_mdm_onboarding,
@@ -88,7 +95,8 @@
         get() {
             if (_userBasedNavListCache == null) {
                 // filter keeps the order of sourceNavigationList and never reads displayOrder, so
-                // list order alone decides which items reach the bottom bar.
+                // list order decides which items reach the bottom bar slots that no pin takes.
+                // Pins are applied later, in arrangedNavList, and do not change this list.
                 _userBasedNavListCache = sourceNavigationList.filter {
                     UserPermission.hasAnyPermission(it.permissions)
                 }
@@ -102,20 +110,63 @@
 
     /**
      * The list of navigation items to be displayed in the Bottom Navigation Bar.
-     * Currently, the first [BOTTOM_NAV_ITEMS_COUNT] items from [userBasedNavList].
+     * These are the items of [pinnedNavList], followed by the first other items from
+     * [userBasedNavList], up to [BOTTOM_NAV_ITEMS_COUNT] in total.
      */
-    val bottomNavList: List<NavMenu> get() = userBasedNavList.take(BOTTOM_NAV_ITEMS_COUNT)
+    val bottomNavList: List<NavMenu> get() = arrangedNavList.take(BOTTOM_NAV_ITEMS_COUNT)
 
     /**
      * The list of secondary navigation items remaining after [bottomNavList].
      */
-    val moreNavList: List<NavMenu> get() = userBasedNavList.drop(BOTTOM_NAV_ITEMS_COUNT)
+    val moreNavList: List<NavMenu> get() = arrangedNavList.drop(BOTTOM_NAV_ITEMS_COUNT)
 
     /**
-     * Clears the cached navigation list so that it is rebuilt on next access.
+     * The pinned items that are in effect for the current user, in the order they were pinned.
+     * Ids that are not in [userBasedNavList] are skipped, and at most [BOTTOM_NAV_ITEMS_COUNT]
+     * items are returned.
+     */
+    val pinnedNavList: List<NavMenu>
+        get() {
+            val permittedItems = userBasedNavList
+            return _pinnedNavIds
+                .mapNotNull { id -> permittedItems.find { it.id == id } }
+                .take(BOTTOM_NAV_ITEMS_COUNT)
+        }
+
+    /**
+     * [userBasedNavList] with the items of [pinnedNavList] moved to the front. The other items
+     * keep their order.
+     */
+    private val arrangedNavList: List<NavMenu>
+        get() {
+            val pinnedItems = pinnedNavList
+            return pinnedItems + userBasedNavList.filterNot { it in pinnedItems }
+        }
+
+    /**
+     * Chooses the items that take the bottom bar slots, replacing any earlier choice. An empty
+     * list goes back to the default bottom bar.
+     *
+     * Call this once the roles of the user are known, because it builds [userBasedNavList], and
+     * again after [clearNavList], which forgets the choice.
+     *
+     * @param ids the [NavMenu] ids to pin, in the order they should appear
+     * @return true if [bottomNavList] is different now, so that a shown menu has to be rebuilt
+     */
+    fun pinToBottomNav(ids: List<Int>): Boolean {
+        val previousIds = bottomNavList.map { it.id }
+        _pinnedNavIds = ids.distinct()
+        return bottomNavList.map { it.id } != previousIds
+    }
+
+    /**
+     * Clears the cached navigation list so that it is rebuilt on next access, and forgets the
+     * items pinned with [pinToBottomNav].
      */
     fun clearNavList() {
-        // bottomNavList and moreNavList are read from this cache, so they follow it.
+        // bottomNavList and moreNavList are read from this cache and the pins, so they follow both.
         _userBasedNavListCache = null
+        // The pins are one user's choice and must not arrange the menus of the next user.
+        _pinnedNavIds = emptyList()
     }
 }
